A course tile only looks right the first time its status is set. A later status changes just some of its views, so old state stays behind. A tile that goes from "not submitted" to "finished" shows both stars. A locked tile keeps a star it had before. A tile that was marked "awaiting comment" keeps the no-homework text, and a tap still opens the empty page. Each status should fully decide the star, lock and no-homework views and the locked flag. Status 4 and unknown codes should give a plain, unlocked tile.

The tile keeps four pieces of visible state: the normal star, the checked star, the lock icon and the no-homework text. It also keeps two flags that onClick reads, locked and noTestShown. setTemplateStatus stores the code in templateStatus and then runs a switch. Each case touches only the views it names. The comment above the switch says so: icons shown by an earlier call stay shown unless the new case hides them, and 4 or any code outside 0 to 6 updates only templateStatus.

That is fine for a tile that is bound once. It fails as soon as the same view gets a second status, for example when the owning screen refreshes after the student hands in work. The gaps follow directly from the cases. Case 1 shows starNormalIcon but never hides starCheckIcon or the no-homework text. Cases 2 and 6 show starCheckIcon but leave starNormalIcon and the text alone. Case 0 calls setLocked(true), which shows the lock and hides the text but leaves either star visible. Case 5 turns the text on and leaves any star on.

Two sequences show the effect. Suppose a tile gets status 1 and then status 2. Today the first call makes starNormalIcon VISIBLE and the second makes starCheckIcon VISIBLE, so both stars are on at once. Now suppose it gets 5 and then 1. The first call sets noTestShown to true and shows the text. The second call never touches either, so a tap still goes into the noTestShown branch and opens NotestActivity, or EmptyAIActivity for the "AI练习" title, even though the work is now waiting to be submitted.

setLocked(false) has the same flaw on a smaller scale. Its comment says passing false only clears the flag and leaves the icons unchanged, so the lock icon stays on a tile that accepts taps. Inside setTemplateStatus this is covered, because every unlocking case hides lockIcon by hand. A direct caller of setLocked(false) is not covered.

I want each call to setTemplateStatus to decide every indicator from the status alone. The cleanest shape is to keep the switch but let each case only say what should be on. I start from four booleans that are all false: normal star, checked star, lock and no-homework mark. Case 0 turns on the lock. Case 1 turns on the normal star. Cases 2 and 6 share one branch and turn on the checked star, since today they already produce the same views. Case 3 turns nothing on. Case 5 turns on the mark. A default branch covers 4 and anything unknown.

After the switch, one private helper applies all four values. It sets both star visibilities, calls setLocked with the lock value and calls setNoTestShow with the mark value. Routing through setLocked and setNoTestShow keeps a single place that writes the locked and noTestShown flags together with their views. That matters because onClick reads only the flags.

The code suggests another route: add the missing setVisibility(GONE) lines to each case. That means a growing matrix of four views across six cases. The next status someone adds would again have to remember every view it does not use, and that is exactly the mistake made today. Deciding from a clean slate removes the matrix.

For setLocked I add an else branch that hides lockIcon, and I fix its comment. The true branch keeps doing what it does: show the lock and clear the no-homework mark. In the helper, setLocked runs before setNoTestShow. A locked status never asks for the mark, so the order cannot undo the rule that a locked tile has no mark. For case 0 the result is the same as the old setLocked(true) call, plus both stars now hidden.

The status codes are bare numbers, and the only hints to their meaning are Chinese comments. I add private named constants for the values the switch handles: no permission 0, not submitted 1, finished 2, no work 3, awaiting comment 5, and 6, which looks like finished. I keep them private so I do not create an API that other classes would start to depend on. Callers such as ClassDetailActivity pass an int to setTemplateStatus and go on doing so unchanged. I leave 4 without a constant because nothing in the class gives it a meaning.

Status 4 and unknown codes are the one place where the rule is a real choice. Today they leave every view and both flags as they were, so a tile that was locked stays locked after a 4. With a clean slate they now produce a plain tile: no stars, no lock, no mark, locked false, so a tap reaches the work branches. This matches how the tile starts out: locked is false before any status is set. I prefer it to carrying forward state from a status that no longer applies. It is a change a caller could notice, so the task names it.

Example values under the new code. Status 1 then 2 leaves only starCheckIcon visible, with starNormalIcon GONE. Status 5 then 1 hides the text, sets noTestShown to false and shows starNormalIcon, so a tap on a tile with one work opens it through openTemplate. Status 2 then 0 hides the checked star and shows the lock, and taps are ignored. Status 0 then 4 gives an unlocked, plain tile. A single call on a fresh tile gives the same views as today, except that case 0 now also hides the stars.

Some things stay as they are. templateStatus still holds the last code and getStatus still returns it. setNoTestShow still uses GONE for the hidden text. onClick is not touched, and its remarks still hold: a locked tile ignores taps, and after setTemplateStatus(5) a tap opens the empty page. The file's header comment gets one more clause saying that each status call resets all indicators. The comment above the switch is replaced, because its description of lingering icons becomes false.

A test should drive one view through chains of statuses and check the four visibilities and both flags after each step. The chains to cover are 1→2, 2→1, 5→1, 2→0, 0→3 and 0→4. It should also check that setLocked(false) after setLocked(true) hides lockIcon. It should check that status 5 followed by a tap on a tile titled "AI练习" opens the AI empty page, and that 5→3 makes the same tap go through the normal branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one course module tile and decides where a tap on it goes. Callers set the title,
  * background, status and data. setTemplateStatus turns a status code into the star, lock and
- * no-homework views and the locked flag, which onClick then reads. A tap is ignored when the tile
+ * no-homework views and the locked flag, which onClick then reads; each call sets all of them
+ * afresh, so a tile bound again shows only its newest status. A tap is ignored when the tile
  * is locked and opens an empty page when the no-homework mark is on; otherwise it opens the card
  * summary, a single work, the AI practice screen or a popup listing the works. A work picked from
  * the popup goes through openTemplate, as a single work does.
@@ -38,6 +39,14 @@
     //是否标记为暂无作业
     boolean noTestShown = false;
     private boolean locked = false; //是否已经加锁
+
+    //模板状态码，见setTemplateStatus
+    private static final int STATUS_NO_PERMISSION = 0; //无权限
+    private static final int STATUS_NOT_SUBMITTED = 1; //未提交
+    private static final int STATUS_FINISHED = 2; //已完成
+    private static final int STATUS_NO_WORK = 3; //无作业
+    private static final int STATUS_WAIT_COMMENT = 5; //待点评
+    private static final int STATUS_CHECKED_STAR = 6; //显示同已完成
 
     RelativeLayout container;
     TextView titleView;
@@ -167,65 +176,73 @@
     public void setLocked(boolean isLocked)
     {
        locked = isLocked;
-       // Passing false only clears the flag and leaves the icons unchanged.
+       // Locking shows the lock and clears the no-homework mark; unlocking hides the lock icon.
        if(isLocked)
        {
            lockIcon.setVisibility(VISIBLE);
            setNoTestShow(false);
        }
+       else
+       {
+           lockIcon.setVisibility(GONE);
+       }
 
     }
 
     public void setTemplateStatus(int status)
     {
         templateStatus = status;
-        // Only the views named in a case change, so icons shown by an earlier call stay shown
-        // unless the new case hides them; 4 and any code outside 0 to 6 update only
-        // templateStatus.
+        // Every call decides all four indicators from the status alone, so nothing shown by an
+        // earlier call stays behind. Each case only names what is on; the rest is hidden.
+        boolean showNormalStar = false;
+        boolean showCheckStar = false;
+        boolean showLock = false;
+        boolean showNoTest = false;
         switch (status)
         {
-            case 0:{ //无权限
+            case STATUS_NO_PERMISSION:{ //无权限
                 // Locking also hides the no-homework text, so a locked tile never opens the empty
                 // page.
-                setLocked(true);
-            }break;
-            case 1:{//未提交
-                starNormalIcon.setVisibility(VISIBLE);
-                lockIcon.setVisibility(GONE);
-                locked = false;
-            }break;
-            case 2:{//已完成
-                starCheckIcon.setVisibility(VISIBLE);
-                lockIcon.setVisibility(GONE);
-                locked = false;
-            }break;
-            case 3:{//无作业
+                showLock = true;
+            }break;
+            case STATUS_NOT_SUBMITTED:{//未提交
+                showNormalStar = true;
+            }break;
+            case STATUS_FINISHED:
+            case STATUS_CHECKED_STAR:{//已完成
+                showCheckStar = true;
+            }break;
+            case STATUS_NO_WORK:{//无作业
                 //不显示星级图标
-                starNormalIcon.setVisibility(GONE);
-                starCheckIcon.setVisibility(GONE);
                 // Status 3 also turns the no-homework mark off, so a tap falls through to the
                 // normal work branches.
-                setNoTestShow(false);
-                lockIcon.setVisibility(GONE);
-                locked = false;
-            }break;
-
-            case 5:{//待点评
-                setNoTestShow(true);
-                lockIcon.setVisibility(GONE);;
-                locked = false;
-            }break;
-            case 6:{
-                starCheckIcon.setVisibility(VISIBLE);
-                lockIcon.setVisibility(GONE);
-                locked = false;
+            }break;
+            case STATUS_WAIT_COMMENT:{//待点评
+                showNoTest = true;
+            }break;
+            default:{
+                // 4 and any unknown code give a plain, unlocked tile without star, lock or mark.
             }break;
         }
+        applyIndicators(showNormalStar, showCheckStar, showLock, showNoTest);
     }
 
     public int getStatus()
     {
         return templateStatus;
+    }
+
+    /**
+     * Sets every status indicator at once. The lock goes first so that locking can never leave
+     * the no-homework mark on; setLocked and setNoTestShow keep the flags read by onClick in step
+     * with the views.
+     */
+    private void applyIndicators(boolean showNormalStar, boolean showCheckStar, boolean showLock, boolean showNoTest)
+    {
+        starNormalIcon.setVisibility(showNormalStar ? VISIBLE : GONE);
+        starCheckIcon.setVisibility(showCheckStar ? VISIBLE : GONE);
+        setLocked(showLock);
+        setNoTestShow(showNoTest);
     }
 
     @Override
